An online sentence can hang forever. Once a part's audio is handed to the media player, nothing limits how long the player may take to get ready. If it reports neither readiness nor an error, the sentence stays silent and never finishes. In navigation, a late prompt in the system voice is better than none.

Please limit that preparation time: three seconds by default, adjustable when the voice is constructed. A part that exceeds it should be handled like any other part that cannot be played, including the cache removal, system speech and decode diagnostic, with a warning logged.

When `playPart` succeeds, it stores the `MediaPlayer` in `utt.player`, records the file and the `deleteAfter` flag, and returns true. From then on the sentence depends entirely on the player's listeners. The prepared listener starts playback, and the error listener switches to the system engine. No timer covers the time before either of them runs, so a player that stays silent leaves the utterance in place with nothing to move it forward.

The comment on `wait` shows that a deadline already exists for the neighbouring case: `armWait` sets a timeout. As far as I can tell, it covers audio that has not arrived yet, not audio that has arrived and sits in a player. The gap is therefore narrow. It starts when the player is attached and ends when the prepared listener accepts it. After that point the length of the audio decides how long the part takes, so a fixed limit must not reach into playback.

I reuse the `wait` slot instead of adding a second timer field. Its comment says the timeout is cancelled before every new decision, and that is exactly the lifetime a preparation deadline needs. The stop and finish paths probably clear this slot already, which is worth confirming while I am there. An utterance is either waiting for audio or preparing a player, so one slot is enough. The comment must name both sources, because it currently mentions only `armWait`.

The new `armPrepare` runs at the end of `playPart`, after the player and file are attached. Its runnable first checks that `cur` is still this utterance and that `utt.player` is still the same `MediaPlayer` instance, which is the test the listeners make. In the prepared listener, the timer is removed right after that identity check and before `p.start()`. If the deadline wins the race, the player is released and `utt.player` no longer matches, so a late prepared callback returns without doing anything.

What happens on expiry should match the failures that are already handled. The `onFailure` branch after `p.start()` and the error listener both release the player, remove the part from the cache and call `speakSystemText` with `DiagReason.DECODE`. A third copy of that sequence would be easy to let drift, so I move it into `dropPart` and call it from all three places. The error listener keeps its own warning with `what` and `extra`, and the timer logs one that states the limit. I remove the cached file on a timeout as well. It may be sound, but a file that stalls the player every time would otherwise delay the same prompt again and again, and fetching it once more is the smaller cost. The timer does not call `trip`, because a stalled local player says nothing about the network.

Take a sentence with two parts whose first player never calls back. Today `utt.player` stays set, `utt.idx` stays 0, and neither `onStart` nor `onDone` is called. With the default limit, the runnable fires after 3000 ms and `dropPart` evaluates `utt.parts.size == 1` as false, so only the first part goes to the system engine. With a single part the same expression is true, and the whole sentence goes there. If the player is ready after 40 ms instead, the timer is removed and `p.start()` runs as it does now.

The limit is a constructor parameter, `prepareMs`, placed last with a default of `3_000L`. `NaviVoice` builds `CloudVoice` with three positional arguments, so that call compiles unchanged and gets the default. Three seconds is a judgement: it should be generous for a local file, yet short enough that a prompt may still be useful.

A test should use a fake `Main` that holds delayed runnables and a player that never reports. It should check that running the timer hands the right text to the system port, for one part and for several, with the decode diagnostic. It should also check that a prepared callback removes the timer, and that a timer left over from a replaced sentence does nothing.

@@ -47,6 +47,8 @@
     private val fetchRaw: suspend (voiceId: String, text: String) -> Fetched = { voiceId, text -> fetchLive(voiceId, text) },
     private val log: (String) -> Unit = { Log.i(TAG, it) },
     private val warn: (String) -> Unit = { Log.w(TAG, it) },
+    // How long a MediaPlayer may take to become ready before its part goes to the system engine.
+    private val prepareMs: Long = 3_000L,
 ) {
     // 系统语音引擎:交出一句并带上 id,之后的开始 / 结束事件由 systemEvent 报回来
     interface SystemPort {
@@ -125,8 +127,8 @@
          */
         var sysWhole = false
         /**
-         * The pending timeout from armWait. It is cancelled before every new decision so an old
-         * deadline cannot fire into a later part.
+         * The pending timeout from armWait or armPrepare, never both at once. It is cancelled
+         * before every new decision so an old deadline cannot fire into a later part.
          */
         var wait: Runnable? = null
         var fallback: DiagReason? = null
@@ -349,16 +351,14 @@
             // set by then. The identity check drops players that were released or replaced.
             mp.setOnPreparedListener { p ->
                 if (cur != utt || utt.player !== p) return@setOnPreparedListener
+                // 已经准备好,撤掉准备时限,播放本身不限时
+                utt.wait?.let { main.removeCallbacks(it) }; utt.wait = null
                 // start() 失败也按播放失败处理,改用系统语音
                 runCatching { p.start() }.onSuccess {
                     if (utt.parts.size > 1) log("第 ${utt.idx + 1}/${utt.parts.size} 段在线")
                     begin(utt)
                 }.onFailure {
-                    releasePlayer(utt)
-                    CloudVoiceCache.remove(part.key) // 坏文件别留在缓存里
-                    // With a single part the whole sentence goes to the system engine; otherwise
-                    // only this part does, and online playback resumes after it.
-                    speakSystemText(utt, part.text, whole = utt.parts.size == 1, reason = null, diag = DiagReason.DECODE)
+                    dropPart(utt, part)
                 }
             }
             mp.setOnCompletionListener { p ->
@@ -372,9 +372,7 @@
             mp.setOnErrorListener { p, w, e ->
                 if (cur == utt && utt.player === p) {
                     warn("在线语音这一段放不出来(what=$w extra=$e),改用系统语音")
-                    releasePlayer(utt)
-                    CloudVoiceCache.remove(part.key) // 坏文件别留在缓存里
-                    speakSystemText(utt, part.text, whole = utt.parts.size == 1, reason = null, diag = DiagReason.DECODE)
+                    dropPart(utt, part)
                 }
                 // Returning true marks the error handled, so the completion listener is not also
                 // invoked.
@@ -392,7 +390,30 @@
         utt.player = mp
         utt.file = file
         utt.deleteAfter = part.temp // 只有临时文件播完要删
+        armPrepare(utt, part, mp)
         return true
+    }
+
+    // 等播放器准备好,超时按这一段放不出来处理
+    private fun armPrepare(utt: Utterance, part: TtsPart, mp: MediaPlayer) {
+        val r = Runnable {
+            // The timer does nothing if the sentence changed or this player was released.
+            if (cur != utt || utt.player !== mp) return@Runnable
+            utt.wait = null
+            warn("在线语音这一段 $prepareMs ms 内没准备好,改用系统语音")
+            dropPart(utt, part)
+        }
+        utt.wait = r
+        main.postDelayed(r, prepareMs)
+    }
+
+    // 播放器接管后这一段放不出来:放掉播放器,删缓存,改用系统语音
+    private fun dropPart(utt: Utterance, part: TtsPart) {
+        releasePlayer(utt)
+        CloudVoiceCache.remove(part.key) // 坏文件别留在缓存里
+        // With a single part the whole sentence goes to the system engine; otherwise only this
+        // part does, and online playback resumes after it.
+        speakSystemText(utt, part.text, whole = utt.parts.size == 1, reason = null, diag = DiagReason.DECODE)
     }
 
     // onStart fires at most once per utterance, whichever path sounds first.
